A transfer form can only be opened for a receiver. Its arguments carry the owner id, and the sender must always type the amount, even when the screen that opens the form already knows it.

Let the arguments also carry a whole amount under `requested_amount`, filled in once the transfer info has loaded, unless the sender has already chosen an amount or cleared the field. With the boolean `requested_amount_fixed`, the sender must not be able to pay any other amount. The receiver's bounds still decide whether the transfer can be submitted. Forms opened without these keys must behave as they do today.

The presenter reads its launch arguments under one key, `KEY_OWNER_ID`, and that key only says who receives the money. No key says how much. The amount enters the state through `updateAmount`, `onTextChanged` and `onClear`, and all three react to something that happens after the form is open. A screen that already knows the sum, such as one that asks for a share of a bill, has no way to pass it on, so the sender has to copy it by hand.

The constructor already takes the arguments as a `Bundle`, so that is the natural place for the new values. `CreateChatTransferPresenter` hands its `state` bundle straight to this constructor, so two more keys reach the base class without a signature change. I prefer this to a new constructor parameter, because a parameter would have to be passed through every subclass. I also prefer it to asking callers to send an `AmountState.Exact` action, because each caller would then have to find the right moment to send it.

That moment matters. `infoLoaded` stays false until `onTransferInfoLoaded`, and by then the subclass has probably stored the receiver's limits. If I put the amount into the state at construction, I would be calling the abstract `stateHolder()` before the subclass has initialised its own fields. So the base class keeps the requested amount in a private property, and `onTransferInfoLoaded` applies it after setting the title and before `updateSubmitButton()`. The button then reflects the filled amount straight away.

The sender may act before loading finishes. If someone types 700 while the info is on its way, replacing it with a requested 1500 would be rude and, with money, risky. A `requestPending` flag handles this. It starts true when there is an amount to apply, and a typed amount above zero, a clear or an `Exact` action turns it off. Applying the request also turns it off, so a second load does not fill the field again.

Empty text needs care. A view may report its empty field while it is being set up, and that is not a choice by the sender. For this reason `onTextChanged` ends the pending request only when the parsed amount is above zero. `onClear` is different: it is an explicit action, so it ends the request even though the amount becomes 0. Someone who types 7 and then deletes it has still made a choice, because the flag went off at the 7.

I considered testing `currentAmount == 0` at load time instead of keeping a flag. It would be shorter, but it cannot tell an untouched field from one that the sender has just cleared, and the requested sum would come back after the clear. The flag costs one property and gets that case right.

The fixed option is a rule about which amounts may enter the state, so I want it in one function. `allowedAmount` returns the requested amount when it is fixed and its argument otherwise. `updateAmount` passes its value through it, which also covers `Exact` actions. `onTextChanged` does the same and then calls `showAmount` only if the typed amount differs from the allowed one. For a form without a fixed amount the two are always equal, so the field still keeps exactly what the user typed.

Take a form opened with 1500 for a receiver with bounds 10..10000. Under the present lines the extra value is ignored. If nothing is typed, the amount is presumably still 0 after loading, `canSubmit()` is false, and the sender must type 1500. Under the new lines `onTransferInfoLoaded` calls `updateAmount(1500)`, the field shows 1500 and the button turns on. If the sender then types 2000, the state takes 2000, because the amount is only a suggestion.

Now let the same 1500 be fixed. When the field reports "2000", `typed` is 2000 and `allowed` is 1500, so the state holds 1500 and the field is written back to 1500. With the present lines the state would simply become 2000. Writing the field may cause the view to report a change again, and that nested call parses 1500, finds both values equal and stops. `onClear` on such a form also puts 1500 back instead of emptying the field.

That termination depends on the shown amount reading back as the same number, so I have to look at what is accepted from the bundle. `parseAmount` reads "-5" as 5 and "1500000000" as 150000000. A fixed 1500000000 would therefore never match its own text, and the two calls could keep triggering each other. I accept a requested amount only if it survives the trip through `parseAmount`, and I treat any other value as no request. This one test rejects both negative and oversized values. An override of `showAmount` must format the number so that it still reads back, which it probably needs to do already for typed amounts to work.

A requested amount outside the bounds is a real possibility. With bounds 10..10000 and a request for 12000, I could lower the value to 10000, but then the form would quietly propose a sum that nobody asked for. I leave 12000 in the field, and the existing range check in `canSubmit()` keeps the button off. The title is already built from the maximum amount, so the sender probably sees the limit there. If the amount is also fixed, that transfer cannot be sent from this form, which is the honest result.

`canSubmit()` also gets a condition that the amount in the state equals `allowedAmount` of itself. `setStateHolder` is available to subclasses, and `onTextChanged` is open, so a subclass could store another amount without passing through the base methods. With the check, the button stays off in that case. For a form without a fixed amount the condition is always true, so the old result stands. Subclasses that override `onTextChanged` or `onClear` should still be checked to make sure they call the base version.

The flag without an amount must do nothing. If a caller sets `requested_amount_fixed` and forgets the amount, fixing the form at 0 would make it useless, so `amountFixed` also requires `requestedAmount > 0`. The key strings are deliberately specific, because subclasses may read other values from the same bundle and a plain "amount" could collide with one of them. The class comment and the opening comment should describe the new arguments, and the comment on `onTextChanged` can no longer say that `showAmount` is never called.

Tests should first pin down that a bundle with only the owner id gives the same state and view calls as before. They should then cover a request of 1500 applied at load, the same request after 700 was typed early, and the same request after an early clear. For the fixed case they should check "2000" and an empty string, a clear, and an `Exact` action with another amount, each ending at 1500. Finally, requests of -5, 1500000000 and 12000 should show that the first two are ignored and the last is shown but cannot be submitted.

@@ -2,8 +2,10 @@
  * Holds the shared flow of a transfer form. onCreate starts the subclass's loading, the loaded
  * receiver info sets the amount bounds in the state holder, and onTransferInfoLoaded allows
  * submission. The amount lives only in the TransferState that subclasses store, and every change
- * is a with... copy passed to setStateHolder. confirm checks the bounds again, sends the request
- * and leaves the button off on success, and onDestroy ends every subscription.
+ * is a with... copy passed to setStateHolder. An amount requested in the arguments waits in this
+ * class until the transfer info is loaded, and a fixed one replaces every other amount on its way
+ * into the state. confirm checks the bounds again, sends the request and leaves the button off on
+ * success, and onDestroy ends every subscription.
  */
 package com.vk.money.createtransfer
 
@@ -24,6 +26,10 @@
  * The presenter of a money transfer form: loads what the receiver ([ownerId], from the
  * [args]) accepts and how the sender may pay, keeps the amount within those bounds and sends the
  * transfer.
+ *
+ * The [args] may also carry an amount to open the form with, under [KEY_REQUESTED_AMOUNT]. The
+ * sender can change it, unless [KEY_REQUESTED_AMOUNT_FIXED] is set as well. A requested amount
+ * outside the receiver's bounds is shown as it is and cannot be submitted.
  */
 abstract class BaseCreateTransferPresenter(private val view: CreateTransferView, args: Bundle?) {
     /**
@@ -42,6 +48,26 @@
      * amount.
      */
     private var infoLoaded = false
+
+    /**
+     * The amount the form was opened with, or 0 when there is none. A value that the amount field
+     * could not give back counts as none: -5 reads back as 5, and 1500000000 as 150000000.
+     */
+    private val requestedAmount: Int =
+        (args?.getInt(KEY_REQUESTED_AMOUNT) ?: 0).takeIf { parseAmount(it.toString()) == it } ?: 0
+
+    /**
+     * True when the sender may pay requestedAmount only. The flag means nothing without an amount.
+     */
+    private val amountFixed: Boolean =
+        requestedAmount > 0 && args?.getBoolean(KEY_REQUESTED_AMOUNT_FIXED) == true
+
+    /**
+     * True while requestedAmount still has to be put into the field. The sender's first own choice
+     * ends it, so transfer info that arrives later does not overwrite that choice.
+     */
+    private var requestPending = requestedAmount > 0
+
     private val disposables = CompositeDisposable()
 
     val currency: String get() = receiverInfo.currency
@@ -92,7 +118,17 @@
     fun onTransferInfoLoaded() {
         infoLoaded = true
         view.setTitle(getTitle(stateHolder().maxAmount()))
+        applyRequestedAmount()
         updateSubmitButton()
+    }
+
+    /**
+     * Fills in the requested amount at most once, so loading the info again leaves the field alone.
+     */
+    private fun applyRequestedAmount() {
+        if (!requestPending) return
+        requestPending = false
+        updateAmount(requestedAmount)
     }
 
     /**
@@ -110,30 +146,58 @@
 
     /**
      * The amount must lie in min..max with both ends included: with bounds 10..10000, the amounts
-     * 0 and 10001 both fail, while 10 passes.
+     * 0 and 10001 both fail, while 10 passes. When the requested amount is fixed, any other amount
+     * in the state fails too, even one within the bounds.
      */
     open fun canSubmit(): Boolean =
-        infoLoaded && !isMinLimitReached() && stateHolder().amount() in stateHolder().minAmount()..stateHolder().maxAmount()
+        infoLoaded &&
+            currentAmount == allowedAmount(currentAmount) &&
+            !isMinLimitReached() &&
+            stateHolder().amount() in stateHolder().minAmount()..stateHolder().maxAmount()
 
     open fun isMinLimitReached(): Boolean = currentAmount < stateHolder().minAmount()
 
     fun updateSubmitButton() = view.setSubmitEnabled(canSubmit())
 
+    /**
+     * When the requested amount is fixed, that amount is set and shown whatever [amount] is.
+     */
     fun updateAmount(amount: Int) {
-        setStateHolder(stateHolder().withAmount(amount))
-        showAmount(amount)
+        val allowed = allowedAmount(amount)
+        setStateHolder(stateHolder().withAmount(allowed))
+        showAmount(allowed)
     }
 
     open fun showAmount(amount: Int) = view.setAmountText(amount.toString())
 
     /**
-     * Only the state changes; showAmount is not called, so the field keeps what the user typed.
+     * Gives [amount] itself, or the requested amount when that one is fixed.
+     */
+    private fun allowedAmount(amount: Int): Int = if (amountFixed) requestedAmount else amount
+
+    /**
+     * Normally only the state changes; showAmount is not called, so the field keeps what the user
+     * typed. When the requested amount is fixed, it is written back over any other amount. A view
+     * that reports this as a new change gets no further write, because the amounts then match.
      */
     open fun onTextChanged(amountString: String) {
-        setStateHolder(stateHolder().withAmount(parseAmount(amountString)))
-    }
-
+        val typed = parseAmount(amountString)
+        val allowed = allowedAmount(typed)
+        // A view may report its empty field while it is set up, so only a real amount is a choice.
+        if (typed > 0) requestPending = false
+        setStateHolder(stateHolder().withAmount(allowed))
+        if (typed != allowed) showAmount(allowed)
+    }
+
+    /**
+     * Empties the field, or puts the requested amount back when that one is fixed.
+     */
     open fun onClear() {
+        requestPending = false
+        if (amountFixed) {
+            updateAmount(requestedAmount)
+            return
+        }
         setStateHolder(stateHolder().withAmount(0))
         view.setAmountText("")
     }
@@ -145,7 +209,10 @@
      */
     open fun handleAction(action: AmountState? = null) {
         when (action) {
-            is AmountState.Exact -> updateAmount(action.amount)
+            is AmountState.Exact -> {
+                requestPending = false
+                updateAmount(action.amount)
+            }
             is AmountState.Limit -> view.setTitle(getTitle(action.limit))
             else -> Unit
         }
@@ -178,5 +245,15 @@
 
     companion object {
         const val KEY_OWNER_ID = "owner_id"
+
+        /**
+         * An Int: the amount to open the form with. Without it the sender starts with no amount.
+         */
+        const val KEY_REQUESTED_AMOUNT = "requested_amount"
+
+        /**
+         * A Boolean: true keeps the sender from paying anything but the requested amount.
+         */
+        const val KEY_REQUESTED_AMOUNT_FIXED = "requested_amount_fixed"
     }
 }
